The four-picture share poster shows pictures only when at least four URLs are supplied. A product with one, two or three pictures gets a poster with four empty squares, even though the available images could fill most of it. That makes the poster unusable for many products.

The poster should show whatever pictures it has. The first URL goes in the large picture and the following ones go in the small slots, in order. Any small slot without a URL should be hidden but keep its space, so the layout stays the same. Extra URLs beyond four are still ignored, and an empty or missing list still leaves every picture empty.

Right now initView sizes the four SuperDraweeView pictures and then loads them inside one condition: pics != null && pics.size() > 3. When that holds, it loads URLs 0 to 3 into posterPic1 to posterPic4 with ImageLoader.load(url, view, 5). When it fails, nothing is loaded at all. The comment above that block says so directly: with three or fewer URLs, all four views stay empty. It is all-or-nothing. A product with three good images looks the same as one with none, a blank grid, and the user is probably left with a poster they cannot share.

The cause is simply that the threshold is tied to the number of slots instead of to the number of URLs. The per-slot loading is already independent; each load call touches exactly one view. Nothing forces the four calls to succeed or fail together, so the fix is to decide each slot on its own.

I want a small private helper, showPics, that takes the list and fills slots as far as the list reaches. If the list is null or empty it returns at once, which keeps today's behaviour for that case exactly: no load calls and no visibility changes. Otherwise it always loads the first URL into posterPic1, the large picture. It then walks the three small views, posterPic2, posterPic3 and posterPic4, in that order. For each one it takes the URL at position i + 1 if the list is long enough, makes the view VISIBLE and loads it with the same corner value 5. Any slot past the end of the list is set to INVISIBLE. URLs past the fourth are never read, so extra pictures are ignored as before.

I choose INVISIBLE rather than GONE on purpose. The small pictures are sized explicitly just above, each to ScreenUtil.dp2px(260) / 3 - ScreenUtil.dp2px(20) square. The poster is a fixed composition with the price, title, date and QR code arranged around the pictures. Collapsing a slot with GONE would probably shift its neighbours and change the poster's proportions. INVISIBLE keeps the space and just shows nothing there. The file already follows that idea elsewhere: the coupon row is hidden with INVISIBLE, and the tip and QR image are too. Setting VISIBLE on the filled slots costs nothing and makes the helper correct even if it is ever called again with a longer list after a shorter one.

I consider two other approaches and reject them. One is to keep the four-URL rule and repeat URLs to fill the gaps, for example cycling through the available pictures. That would make the poster look full, but duplicate images in one grid look like a mistake and mislead about what the product offers. The other is to hide the whole small-picture row when it is short. That leans on how the layout file nests the views, which I would rather not depend on here, and it still wastes a partly fillable row. Filling slots in order and blanking the rest is the least surprising result.

Example values make the difference concrete. With three URLs, today size() > 3 is false, so all four squares stay empty. With the new helper, posterPic1 gets URL 0, posterPic2 gets URL 1, posterPic3 gets URL 2, and posterPic4 becomes INVISIBLE. With six URLs, both versions load URLs 0 to 3 into the four views and ignore URLs 4 and 5. The only addition is the explicit VISIBLE on the three small views, which they are probably already by default. With a single URL, today shows nothing; afterwards the large picture is loaded and the three small slots are INVISIBLE. With an empty list or no "pics" key, both versions load nothing and leave visibility untouched.

Everything else in initView keeps its place and order. The sizing code is untouched, the pictures are still handled before updateTipVisibility, and showGoodsInfo is still called last, after goodsShare is assigned. The newInstance contract does not change. The "pics" and "show" keys, the bean under BundleKeys.KEY_BEAN and the method signature stay the same, so existing callers that pass three or four URLs keep compiling. They simply see more pictures when they pass fewer than four. The QR methods are not involved. A caller that builds the fragment with three pictures and then checks or replaces the QR drawable gets exactly what it gets today.

Several comments become false and need mending. The class header says the poster shows one large picture above three small ones; it should say up to four pictures, with empty small slots hidden. The comment on the pics field should note that it may hold fewer than four URLs. The comment above the load block, which says nothing loads with three or fewer, must go with the condition it describes. I also document the pics parameter on newInstance, since its meaning is now looser: any number of URLs, with only the first four used.

A test should pin the new slot rules. With three URLs, posterPic4 should be INVISIBLE while the first three views are VISIBLE. With one URL, all three small views should be INVISIBLE. With four or more URLs, all four should be VISIBLE. With an empty list, nothing should be hidden. It is also worth asserting that the existing QR behaviour under a three-URL fragment stays as it is, because that is where a regression would most likely show up.

@@ -1,5 +1,6 @@
 /*
- * Fills a product share poster. It shows one large picture above three small ones, the price and
+ * Fills a product share poster. It shows up to four pictures, one large above three small ones, with
+ * any small slot that has no URL hidden but keeping its space, followed by the price and
  * coupon text, a Tmall or Taobao tag, the title, an expiry date and a QR code image. newInstance
  * packs the product, the picture URL list and a tip flag into the fragment arguments. initView
  * reads them back, sizes and loads the pictures, and fills the text through showGoodsInfo. The
@@ -94,11 +95,13 @@
 
     /**
      * Replaced by the argument list in initView, which may be null if the "pics" key was never
-     * put.
+     * put. It may hold fewer than four URLs; showPics fills the slots the list reaches.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
+     * @param pics       picture URLs; the first fills the large picture, the next three the small
+     *                   ones, and any further URLs are ignored
      * @param isShowTip  是否显示提示文案
      */
 
@@ -146,14 +149,8 @@
         if (data != null) {
             goodsShare = (GoodsShareBean) data.getSerializable(BundleKeys.KEY_BEAN);
             pics = data.getStringArrayList("pics");
-            // Pictures load only when at least four URLs are present, and any extra URLs are
-            // ignored. With three or fewer, all four views stay empty.
-            if (pics != null && pics.size() > 3) {
-                com.dtk.lib_view.imageview.ImageLoader.load(pics.get(0), posterPic1, 5);
-                com.dtk.lib_view.imageview.ImageLoader.load(pics.get(1), posterPic2, 5);
-                com.dtk.lib_view.imageview.ImageLoader.load(pics.get(2), posterPic3, 5);
-                com.dtk.lib_view.imageview.ImageLoader.load(pics.get(3), posterPic4, 5);
-            }
+            // Loads as many pictures as there are URLs, up to four; see showPics.
+            showPics(pics);
             // The flag defaults to false, so the tip and QR image start INVISIBLE when the key is
             // absent.
             updateTipVisibility(data.getBoolean("show", false));
@@ -173,6 +170,29 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Fills the large picture with the first URL and the small pictures with the following ones,
+     * in order. A small picture without a URL is made INVISIBLE so the poster keeps its layout.
+     * A null or empty list leaves every picture untouched, and URLs after the fourth are ignored.
+     */
+    private void showPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        com.dtk.lib_view.imageview.ImageLoader.load(urls.get(0), posterPic1, 5);
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < smallPics.length; i++) {
+            // The small pictures take the URLs after the first one.
+            int index = i + 1;
+            if (index < urls.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                com.dtk.lib_view.imageview.ImageLoader.load(urls.get(index), smallPics[i], 5);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
